Education certificates are looked up by a list of ids, and the same ids in another order count as a different key, so one set can be loaded and held twice. Offer callers a standard way to get one key per set of ids. Keys passed today must keep working.

volunteerEduCertificatesByIdsReplica is a KeyedReplica whose key is a plain List<Int>, and its KDoc already warns that order matters under list equality. The comment states the trap but gives callers nothing to avoid it with. Each caller has to normalise the ids itself, and two callers that do it differently still end up with different keys. A keyed replica probably holds one entry per key, so each extra key means another load and another copy of the same certificates.

I add a pure function, eduCertificatesKey, that drops repeated ids and sorts the rest in ascending order. Changing the key type to Set<Int> would express the intent more directly, but it would break the implementation and every caller that passes a list. An abstract member would also force a change in ProfileRepositoryImpl, which the dependency setup binds to this interface. A companion object function needs neither, and callers can use it without a repository instance. The KDoc on the replica points to it, because that is where someone choosing a key will look.

Today listOf(7, 3) and listOf(3, 7) are two unequal keys, and listOf(3, 7, 3) is a third. Passed through eduCertificatesKey, all three become [3, 7]. An empty collection gives an empty list, which is a valid key of the same type.

Use of the function is optional, so a raw list still works as a key exactly as before. However, a caller that passes an unsorted raw list does not share an entry with one that uses the function. The replica also receives the ids in sorted order, and the loaded certificates may follow that order, so the function's KDoc tells callers to arrange the list themselves if they need their own order. A test should pin down that reordered and repeated ids give equal keys, that different sets give different keys, and that empty input gives an empty list.

@@ -32,7 +32,8 @@
 
     /**
      * The key is a whole List<Int>, so the same ids in a different order form a different key
-     * under list equality.
+     * under list equality. Build the key with [eduCertificatesKey] so that equal sets of ids
+     * share one key.
      */
     val volunteerEduCertificatesByIdsReplica:
             KeyedReplica<List<Int>, List<EduCertificate>>
@@ -60,4 +61,17 @@
     suspend fun removeFriend(currentUserId: Long, userId: Long, friendStatus: User.FriendStatus)
     suspend fun removeFriendRequest(currentUserId: Long, userId: Long, friendStatus: User.FriendStatus)
     suspend fun putModal(userId: UserId, request: ProfileApi.ModalRequest)
+
+    companion object {
+
+        /**
+         * Returns the key of [volunteerEduCertificatesByIdsReplica] that stands for [ids] in any
+         * order: repeated ids are dropped and the rest are sorted in ascending order.
+         *
+         * The replica receives the ids in that sorted order, so a caller that needs its own order
+         * of certificates has to arrange the loaded list itself.
+         */
+        fun eduCertificatesKey(ids: Collection<Int>): List<Int> =
+            ids.distinct().sorted()
+    }
 }
